The order files screen emails every file of the order, with no way to leave one out. Someone who needs only the invoice still sends the whole set. The screen's view model should let individual files be excluded from the email and put back again, and should expose which ones are currently excluded so that the layout can show it. By default every file is still sent. If all files are excluded, the send button must be disabled whatever the addresses are. Opening the screen with a new set of files starts with nothing excluded. The confirm-email block and the address rules stay as they are.

At the moment sendFilesToEmail clears linkList, walks over files.value and adds every link that is not null. Nothing between the files arriving in reInit and that loop records a choice by the user, so the content of the email is fixed by the Bundle. The need is therefore for a small piece of state that says which files are left out, a way to change it, and two readers of it: the loop that collects links and the rule that enables the button.

I keep the state as a set of positions in files, held in a MutableLiveData like the other state of this class. Storing the OrderResponseFile objects themselves would make the result depend on how that class defines equality, and two entries with the same content could then be excluded together. Removing entries from files would be shorter, but the row would disappear from the screen and the user could not put it back. Recording exclusions instead of inclusions gives the right default without extra work, because an empty set means that everything is sent.

Positions only have meaning for one particular list. When reInit receives a "files" extra it replaces files.value, and a position kept from the previous list would silently drop an unrelated file. So the exclusions have to be reset in that same block, just before the new list is assigned, which also means that an observer of files already finds an empty set. When the extra is missing, files is left untouched, and the exclusions that belong to it should stay as well.

The button rule reads its inputs by index from the list passed to CombineListLiveData, with isCorrectEmail first and the two block flags after it. I put the new Boolean source at the end, at index 3, so that the existing indices keep their meaning. The lambda returns false early only when that value is exactly false. A null therefore does not disable the button, and every existing address rule runs unchanged while at least one file is included. That source starts as true, so a screen on which nobody excludes anything behaves as it does today, even if files was never set.

Take three files with the links "a", "b" and "c", and suppose the user wants to leave out the second one. The present loop always produces a linkList of "a", "b", "c". With position 1 excluded, the new loop skips index 1 and produces "a", "c". If position 1 is included again, the set is empty and all three links are back in their original order.

Now take a single file, a correct address and the block hidden. Today the button is enabled, and nothing the user does to the file can alter that. After position 0 is excluded, the set has size 1 and the file count is 1, so the comparison "size less than count" is false and the button is disabled. This matters because the request would otherwise go out with an empty list of links, and on success the screen would close as if something useful had been sent.

A position outside the list has to be ignored. If it entered the set, the size comparison would be wrong: with two files and a stray position 7, excluding just one real file would already disable the button. Excluding the same position twice is harmless because it is a set. I deliberately leave the confirm-email block tied to the order's files as a whole, so it does not appear and disappear while the user picks files. Files without a link are still skipped as before, and they still count as included.

The generated binding calls sendFilesToEmail and moveBack without arguments, and both keep their signatures. The layout probably needs a checkbox per row to make use of the new call, which is separate work. Tests should pin down the default of sending everything, excluding and re-including one file, the disabled button once the last file is excluded, the ignored out-of-range position, and the reset when reInit delivers another list.

@@ -2,8 +2,10 @@
  * Backs a screen that emails an order's file links. reInit reads the files and the order and
  * status ids from the Bundle. If any file has a digital signature, it shows a confirm-email block
  * and loads the user's email into confEmail. Typed text is checked into isCorrectEmail, which
- * together with the two block flags drives isButtonSendEnabled. sendFilesToEmail builds a
- * SendingFilesInformation from the links and chosen addresses, then navigates back on success or
+ * together with the two block flags and whether any file is still included drives
+ * isButtonSendEnabled. setFileIncluded takes single files out of the email or puts them back.
+ * sendFilesToEmail builds a SendingFilesInformation from the links of the included files and the
+ * chosen addresses, then navigates back on success or
  * shows a snack bar on failure.
  */
 package ru.obvera.feed.presentation.viewModel
@@ -59,14 +61,24 @@
     var isSendingToConfirmEmail = MutableLiveData(true)
     val files = MutableLiveData<List<OrderResponseFile>>()
 
-    // it: [isCorrectEmail, isSendingToConfirmEmail, isShowBlockSendingConfirmEmail]
+    // Positions in files that the user has taken out of the email; empty means all are sent.
+    val excludedFilePositions = MutableLiveData<Set<Int>>(emptySet())
+    private val isAnyFileIncluded = MutableLiveData(true)
+
+    // it: [isCorrectEmail, isSendingToConfirmEmail, isShowBlockSendingConfirmEmail,
+    // isAnyFileIncluded]
     val isButtonSendEnabled: CombineListLiveData<Boolean, Boolean> = CombineListLiveData(
         listOf(
             isCorrectEmail,
             isSendingToConfirmEmail,
-            isShowBlockSendingConfirmEmail
+            isShowBlockSendingConfirmEmail,
+            isAnyFileIncluded
         )
     ) {
+        // With every file excluded there is nothing to send, so the button is disabled whatever
+        // the addresses are. The rules below apply only while some file is included.
+        if (it.getOrNull(3) == false) return@CombineListLiveData false
+
         // With the block shown, the button is enabled when the email is marked correct and sending
         // to the confirm address is on, or when manualEmail passes isEmailCorrect. With the block
         // hidden, isCorrectEmail alone decides.
@@ -82,6 +94,9 @@
         // The serializable extra is turned into a string and parsed by Gson as a list; a missing
         // extra leaves files and the block untouched.
         args.getSerializable("files")?.let {
+            // Excluded positions refer to the previous list, so they are dropped along with it.
+            excludedFilePositions.value = emptySet()
+            isAnyFileIncluded.value = true
             files.value = Gson().fromJson(
                 it.toString(),
                 object : TypeToken<List<OrderResponseFile>>() {}.type
@@ -135,12 +150,29 @@
         feedCoordinator.moveBack()
     }
 
+    /**
+     * Puts the file at this position in files into the email or takes it out. A position outside
+     * files is ignored.
+     */
+    fun setFileIncluded(position: Int, isIncluded: Boolean) {
+        val fileCount = files.value?.size ?: 0
+        if (position !in 0 until fileCount) return
+
+        val excluded = excludedFilePositions.value.orEmpty()
+        val updated = if (isIncluded) excluded - position else excluded + position
+        excludedFilePositions.value = updated
+        isAnyFileIncluded.value = updated.size < fileCount
+    }
+
     fun sendFilesToEmail() {
         showLoading()
 
         linkList.clear()
-        files.value?.forEach { file ->
-            file.link?.let { linkList.add(it) }
+        val excluded = excludedFilePositions.value.orEmpty()
+        files.value?.forEachIndexed { index, file ->
+            if (index !in excluded) {
+                file.link?.let { linkList.add(it) }
+            }
         }
 
         // confEmail fills this slot only when a manual address was also typed; with no manual
